When a playback stall opens the connection dialog and the player's real error arrives moments later, that error is only logged, so the connection test started from the dialog knows nothing about it. And if the dialog stays open past the cooldown, the next failure puts a second dialog on top of it. While a dialog is open on an activity, later failures there should feed into it: no stacked prompt, and the test should get the first real error of the same kind, playback or loading. Failures with their own retry action, and all others, should behave as today.

The dialog path decides whether to prompt again from one timestamp. If less than 45,000 ms have passed since lastShownMs, the failure is logged as being within the cooldown and the method returns. Otherwise the timestamp is renewed and, outside China, a fresh AlertDialog is built. Nothing records whether the previous dialog is still on screen, and both complaints follow from that.

The first complaint is lost detail. The test button's lambda captures the where, lesson, url and t of the call that built the dialog, so it can only ever report that call. The player reports a stall with a null error and a player failure with the actual error, both with the lesson id and the uri. A stall is probably often the first sign of a connection that then fails outright, so the call that wins the cooldown tends to be the one with the least to say.

Take a stall at time T and a "player" failure with a SocketTimeoutException at T + 2 s. Under the present lines the second call computes 2,000 < 45,000, logs and returns. If the user then runs the test, openConnectionTest receives "stall" and a null error. With the new lines the second call finds the open dialog on the same activity and replaces its test action, so pressing the same button passes "player", that call's lesson and url, and the exception.

The second complaint is stacking. Say the dialog opens at T, the user leaves it alone, and another stall comes at T + 60 s. Now 60,000 is not below 45,000, so a second dialog appears over the first and the user has to close both. With the new lines the stall joins the open dialog. It has no error, so the test action stays as it is and only a log line is written.

Making the cooldown longer would not help, because a dialog can stay open for any length of time and a longer wait would only drop more errors. Closing the old dialog and showing a new one would carry the newer error, but it moves buttons under the user's finger. Remembering the open prompt and swapping what its test button does is invisible on screen and changes only the outcome that is wrong.

I keep the prompt in a small private class holding the activity, the dialog, whether it uses the playback wording, whether it already has an error, and a Runnable that opens the test. Storing the launch as one Runnable matters: where, lesson, url and error always come from the same failure. Filling in only the missing error could pair the uri of one lesson with the exception of another if the player has moved on in the meantime.

The rule for taking over is narrow. A later failure replaces the test action only if it brings an error, the open prompt has none yet, and both have the same wording kind. The first error stays because later ones are probably consequences of it. The kind check is there because the dialog already says either that playback or that loading failed, and a test about something else would contradict the text the user is reading. For that comparison the play flag has to be computed before the cooldown check instead of just before the builder.

Failures with a retry action do not join. The open dialog's buttons are fixed when it is shown, so joining would silently drop that action, and after the cooldown such a failure gets its own dialog with Retry today. Leaving those calls on the existing path preserves that exactly. The player passes null for retry, so its stall and error calls get the new behaviour.

The prompt must also be forgotten at the right moment. A dismiss listener covers closing by any button, by back or by touching outside, and isShowing covers the short gap before that listener runs. Retry needs more care: Android runs the click listener before it dismisses the dialog, so during retry.run() the dialog still reports that it is showing. A retry that fails at once could then join a dialog that is about to vanish. Forgetting the prompt before running the retry sends such a failure through the cooldown check as now. The forget step compares identity, so an older dialog closing late cannot clear a newer one.

A static field leading to an Activity is a leak risk, since an activity destroyed under its dialog may never deliver the dismissal. I hold the prompt through a WeakReference. The dialog's own listeners refer to the prompt strongly, so it lives as long as the dialog does and no longer. The reference is set only after show() returns, so a show() that throws leaves no prompt behind for later failures to join. Comparing the activity also means that a failure from another screen, or from a recreated activity, falls through to the cooldown as before.

Joining does not renew lastShownMs, because nobody is prompted again. One visible consequence is that if the dialog has been open for 60 s and the user closes it, the next failure can prompt immediately, even if another failure joined a second earlier. That seems right, since the cooldown is measured between prompts. The comment on the cooldown says that a failure 30 s after the last prompt is only logged, which now needs its exception spelled out, and the class comment needs the same. Like the rest of the dialog path, this assumes calls on the main thread, so I add no locking.

A test should pin down that a stall followed by a player error gives one dialog whose test action carries the error; that a second error does not replace the first; and that a loading error leaves a playback prompt's test action alone. It should also check that a failure after more than 45 s opens no second dialog while the first is showing, unless it brings a retry, and that a retry failing synchronously is not absorbed by the closing dialog. The clock is read directly from System.currentTimeMillis(), so the test probably has to reset the static timestamp or control the time.

@@ -2,7 +2,9 @@
  * Reports network failures to the user in two ways: as an inline error row in a list, or as a
  * dialog that offers a connection test and an optional retry. The dialog path keeps one static
  * timestamp for all callers, so a burst of failures from different screens prompts at most once
- * per cooldown. The message wording depends on ChinaRegionCheck.isInChina, and so does the test
+ * per cooldown. A failure on an activity whose dialog is still open joins that dialog instead,
+ * unless it brings its own retry.
+ * The message wording depends on ChinaRegionCheck.isInChina, and so does the test
  * launch: in that region the test screen opens instead of the dialog.
  */
 package llc.chinesepod.android.utils;
@@ -21,12 +23,14 @@
 import llc.chinesepod.android.activities.ConnectionTestActivity;
 import llc.chinesepod.android.adapter.ElementErrorAdapter;
 
+import java.lang.ref.WeakReference;
+
 public final class ConnectivityDialogs {
 
     private static final String TAG = "ConnectivityDialog";
     /**
      * The cooldown between prompts is 45 s, so a failure 30 s after the last prompt is only
-     * logged.
+     * logged, unless it can join a dialog that is still open on the same activity.
      */
     private static final long DEBOUNCE_MS = 45_000;
 
@@ -35,6 +39,30 @@
      * always passes the cooldown check.
      */
     private static long lastShownMs = 0;
+
+    /**
+     * The dialog on screen, if any. The reference is weak, so an activity that is destroyed under
+     * its dialog is not kept alive from here.
+     */
+    private static WeakReference<OpenPrompt> openPrompt = new WeakReference<>(null);
+
+    /**
+     * An open dialog and the test launch behind its button, which a later failure may replace.
+     */
+    private static final class OpenPrompt {
+        final Activity activity;
+        final boolean play;
+        boolean hasError;
+        Runnable openTest;
+        AlertDialog dialog;
+
+        OpenPrompt(Activity activity, boolean play, boolean hasError, Runnable openTest) {
+            this.activity = activity;
+            this.play = play;
+            this.hasError = hasError;
+            this.openTest = openTest;
+        }
+    }
 
     public static void showListError(Context ctx, RecyclerView rv, String where, Throwable t) {
         if (ctx == null || rv == null) {
@@ -57,6 +85,22 @@
             Log.i(TAG, where + " without an activity: " + t);
             return;
         }
+        // Only the where tags "stall" and "player" get the playback wording; every other tag gets
+        // the loading wording.
+        boolean play = "stall".equals(where) || "player".equals(where);
+        Runnable openTest = () -> openConnectionTest(activity, where, lesson, url, t);
+        // A dialog still open on this activity takes the failure in, whatever the cooldown says. A
+        // failure with its own retry cannot join, because the buttons of that dialog are fixed.
+        OpenPrompt current = openPrompt.get();
+        if (retry == null && current != null && current.activity == activity && current.dialog.isShowing()) {
+            // The first real error wins, and only if it fits the wording the user is reading.
+            if (t != null && !current.hasError && play == current.play) {
+                current.openTest = openTest;
+                current.hasError = true;
+            }
+            Log.i(TAG, where + " joined the open dialog: " + t);
+            return;
+        }
         // ask at most once per cooldown period
         long now = System.currentTimeMillis();
         if (now - lastShownMs < DEBOUNCE_MS) {
@@ -71,18 +115,30 @@
             openConnectionTest(activity, where, lesson, url, t);
             return;
         }
-        // Only the where tags "stall" and "player" get the playback wording; every other tag gets
-        // the loading wording.
-        boolean play = "stall".equals(where) || "player".equals(where);
-        AlertDialog.Builder b = new AlertDialog.Builder(activity).setTitle(play ? R.string.conn_title_play : R.string.conn_title_load).setMessage(play ? R.string.conn_dialog_play : R.string.conn_dialog_load).setPositiveButton(R.string.conn_run_test, (d, w) -> openConnectionTest(activity, where, lesson, url, t)).setNegativeButton(R.string.conn_close, null);
+        OpenPrompt prompt = new OpenPrompt(activity, play, t != null, openTest);
+        AlertDialog.Builder b = new AlertDialog.Builder(activity).setTitle(play ? R.string.conn_title_play : R.string.conn_title_load).setMessage(play ? R.string.conn_dialog_play : R.string.conn_dialog_load).setPositiveButton(R.string.conn_run_test, (d, w) -> prompt.openTest.run()).setNegativeButton(R.string.conn_close, null);
         if (retry != null) {
-            // The Retry button appears only when the caller passes a retry action.
-            b.setNeutralButton(R.string.conn_retry, (d, w) -> retry.run());
+            // The Retry button appears only when the caller passes a retry action. The dialog still
+            // counts as showing during the click, so it is forgotten first: a retry that fails at
+            // once must not join a dialog that is about to close.
+            b.setNeutralButton(R.string.conn_retry, (d, w) -> {
+                forgetPrompt(prompt);
+                retry.run();
+            });
         }
+        b.setOnDismissListener(d -> forgetPrompt(prompt));
         try {
-            b.show();
+            prompt.dialog = b.show();
+            openPrompt = new WeakReference<>(prompt);
         } catch (Exception e) {
             Log.w(TAG, "dialog: " + e);
+        }
+    }
+
+    private static void forgetPrompt(OpenPrompt prompt) {
+        // an older dialog that closes late must not clear a newer one
+        if (openPrompt.get() == prompt) {
+            openPrompt.clear();
         }
     }
 
